A stroke's dash entries are tagged as dash or gap lengths, but the tag is ignored when the pattern is built. Only a pattern with one length is completed. A dash, gap, dash list yields three lengths, and two dashes in a row make the second one land where a gap belongs.

The pattern should always consist of whole dash and gap pairs in file order. Where either half is left out, it should take the length of the half that is present, including for a gap with no dash before it. Lists that already alternate, starting with a dash, and single-length lists must parse as they do today.

The dash array of a stroke is a list of small tagged objects. The tag "o" carries the offset, and "d" and "g" carry lengths. In the present switch, "d" and "g" share one body: it sets the has-dashes flag on the context and appends the value to lineDashPattern. After that point nothing remembers which tag a value came with. The list is a plain sequence, and its meaning rests entirely on position.

Position only works if the file alternates strictly, starting with a dash. The comment on the single-value case says that one value is used for both the dash and the gap, so the list is meant to be read as dash, gap, dash, gap. That same case is the only completion the parser does: it tests for a size of exactly 1 and duplicates element 0. Any other incomplete list goes through as it is.

Take a list of d 10, g 5, d 20. Today it produces 10, 5, 20, because the size is 3 and the completion does not apply. The final dash has no gap. Whatever draws the stroke then holds an odd number of lengths, and dash effects usually want an even number of them. If the drawing code cycles through the list instead, the second round starts in a gap slot and every length swaps its role. How the consumer reacts still has to be checked, but neither outcome is what the file says.

The second example is worse, because it fails without looking odd in the middle. With d 10, d 20, g 5 the present lines give 10, 20, 5. The 20 is tagged as a dash but sits in the gap slot, and the real gap sits in the next dash slot. An even list can be wrong as well: g 5, d 10 gives 5, 10, where the gap is read as the dash and the dash as the gap.

The existing single-value rule already says what a missing half should be: the same length as the half that is there. I want to apply that rule per pair and not only to the list as a whole. Under it, d 10, g 5, d 20 becomes 10, 5, 20, 20, and d 10, d 20, g 5 becomes 10, 10, 20, 5. Each value then ends up in a slot that agrees with its tag, and the number of lengths is always even.

One alternative is to repeat the whole list when its size is odd, as some vector formats do. For the first example that gives 10, 5, 20, 10, 5, 20. The size is even, but the second 10 is now a gap and the second 5 is a dash, so the tags are violated in the repeated half. It would also do nothing for an even list with misplaced tags. For a single value it happens to agree with today's result, which makes it tempting, but here the tags tell us more than a bare list of numbers would.

Another alternative is to relax the size test at the end from exactly 1 to any odd size and duplicate the last element. That covers a trailing dash, but d 10, d 20, g 5 would turn into 10, 20, 5, 5, which is still wrong from the second slot on. The pairing has to happen while the entries are read, because that is the only moment at which the tag and the value are together.

No extra state is needed for this. As long as every step keeps the pairing intact, an odd size means exactly that a dash is waiting for its gap. So a dash first closes an open pair and then appends itself. A gap appends itself once if a dash is waiting. If none is waiting, it appends itself twice, the first copy standing in for the absent dash. At the end of the array the open pair, if any, is closed the same way. I prefer the parity of the list to a separate pending variable, because a pending value would need its own marker for an entry whose value is absent, and that case should pass through just as it does now.

The leading gap deserves a thought. With g 5, d 10 the result changes from 5, 10 to 5, 5, 10, 10. I could instead move the gap to the end and get 10, 5, but that reorders the file's entries and shifts where the pattern begins, which in turn would call for correcting the offset. Giving the gap its own dash keeps file order and follows the same rule as every other missing half. It also matches what a lone gap does today: g 4 gives 4, 4 before and after. Since this is a visible difference for an even list, the task states it.

Several things should stay put. A list of d 10, g 5 stays 10, 5, and d 10, g 5, d 20, g 8 stays four values in the same order. A lone d 4 still becomes 4, 4. An array with only an offset still leaves the pattern empty, because closing an empty list does nothing. An offset between a dash and its gap does not disturb the pair, since "o" never touches the list. Both length tags must keep setting the flag on the context, so once the two cases are split, the call belongs in each of them.

A filled-in slot holds the same AnimatableValue object as its partner, not a copy. That is what the single-value case already does when it adds element 0 a second time, so an animated length moves the dash and its borrowed gap together. I see no reason to treat a longer pattern differently.

The comments need care, because several of them describe the old behaviour. The overview at the top says that both tags simply add to the pattern, and the remark that a pattern holding only a 4 becomes 4, 4 would be true but too narrow. I also want the invariant written down beside the list itself, since the parity test is meaningless to a reader who does not know that the list holds dash first and gap second. The steps for a dash, a gap and the closing of a pair read best as small private methods next to the parser, with the switch only choosing between them.

Tests should pin the pattern for each shape of input: d alone, g alone, d g, d g d, d d g, g d, and an offset placed between d and g. For each one I would compare the lengths in order, check that the size is even, and check that the context reports dashes. For a filled slot it is worth asserting that it is the same object as its partner. An array holding only an offset should give an empty pattern and leave the flag unset by this code. The d g and lone-value cases matter most as guards, because they are the ones whose result must not move.

@@ -1,9 +1,10 @@
 /*
  * Reads one stroke object from a streaming JSON reader and builds a StrokeModel. Each key is
  * matched by its position in SHAPE_KEYS, and keys outside it are skipped. Entries in the "d" array
- * are tagged by "n": "o" supplies the dash offset, while "d" and "g" add to the dash pattern and
- * flag the parse context as having dashes. After the loop, missing opacity, cap and join fall back
- * to defaults.
+ * are tagged by "n": "o" supplies the dash offset, while "d" adds a dash length and "g" a gap
+ * length to the dash pattern, and both flag the parse context as having dashes. The pattern always
+ * ends up as whole pairs of a dash and its gap; a half that is left out takes the length of the
+ * half that is there. After the loop, missing opacity, cap and join fall back to defaults.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
    */
   public static final JsonReader.JsonReaderOptions SHAPE_KEYS = JsonReader.JsonReaderOptions.of("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
 
+  /**
+   * Keys of one entry in the "d" array: "n" is the tag that tells an offset, a dash and a gap
+   * apart, and "v" is the value that goes with it. The case numbers below follow this order too.
+   */
   public static final JsonReader.JsonReaderOptions SHAPE_VALUE_KEYS = JsonReader.JsonReaderOptions.of("n", "v");
 
   public static StrokeModel parseShapeStroke(JsonReader reader,
@@ -34,6 +39,8 @@
     float miterLimit = 0f;
     boolean hidden = false;
 
+    // Alternates between dash and gap lengths, starting with a dash. While the "d" array is being
+    // read, an odd size means that the last dash is still waiting for its gap.
     List<AnimatableValue> lineDashPattern = new ArrayList<>();
 
     while (reader.hasNext()) {
@@ -68,7 +75,8 @@
         case 8:
           reader.beginArray();
           while (reader.hasNext()) {
-            // dash pattern
+            // One entry of the dash pattern. The tag may come after the value, so the entry is read
+            // to its end before it is put to use.
             String n = null;
             AnimatableValue val = null;
             reader.beginObject();
@@ -93,9 +101,12 @@
                 offset = val;
                 break;
               case "d":
+                context.setHasDashes(true);
+                addDash(lineDashPattern, val);
+                break;
               case "g":
                 context.setHasDashes(true);
-                lineDashPattern.add(val);
+                addGap(lineDashPattern, val);
                 break;
               default:
                 // Do nothing.
@@ -103,11 +114,9 @@
             }
           }
           reader.endArray();
-          // A pattern holding only a 4 becomes 4, 4.
-          if (lineDashPattern.size() == 1) {
-            // A single value is used for both the dash and the gap.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          // The last dash may have come without a gap: a pattern holding only a 4 becomes 4, 4, and
+          // 10, 5, 20 becomes 10, 5, 20, 20.
+          closeDashPair(lineDashPattern);
           break;
         default:
           reader.skipValue();
@@ -129,4 +138,41 @@
     }
     return new StrokeModel(name, offset, lineDashPattern, color, alpha, targetValue, capType, joinType, miterLimit, hidden);
   }
+
+  /**
+   * Adds a dash length to the pattern. If the dash before it never got a gap, that pair is
+   * completed first, so that the new length cannot end up in the place of a gap.
+   */
+  private static void addDash(List<AnimatableValue> lineDashPattern, AnimatableValue length) {
+    closeDashPair(lineDashPattern);
+    lineDashPattern.add(length);
+  }
+
+  /**
+   * Adds a gap length to the pattern. A gap without a dash in front of it is used for the dash as
+   * well, so that it cannot end up in the place of a dash alone.
+   */
+  private static void addGap(List<AnimatableValue> lineDashPattern, AnimatableValue length) {
+    if (!isGapMissing(lineDashPattern)) {
+      lineDashPattern.add(length);
+    }
+    lineDashPattern.add(length);
+  }
+
+  /**
+   * Completes the last pair of the pattern if its gap is missing, by using the length of the dash
+   * for the gap too. A pattern that is empty or already made of whole pairs is left alone.
+   */
+  private static void closeDashPair(List<AnimatableValue> lineDashPattern) {
+    if (isGapMissing(lineDashPattern)) {
+      lineDashPattern.add(lineDashPattern.get(lineDashPattern.size() - 1));
+    }
+  }
+
+  /**
+   * Dashes sit at even positions and gaps at odd ones, so an odd size ends with a lone dash.
+   */
+  private static boolean isGapMissing(List<AnimatableValue> lineDashPattern) {
+    return lineDashPattern.size() % 2 != 0;
+  }
 }
